MinSoulStone scales every hero item by the same heroScalar, whether the team lacks the hero or already owns it. A condition therefore cannot make duplicates count for less without devaluing new heroes too. Let a condition give an optional fourth parameter that scales owned heroes only, in both the choice and the tally evaluation. With three parameters the totals must stay as they are. Validation should check the fourth value as a float, report extra parameters only beyond four, and name the new parameter in its too-few-parameters message, which already promises "3 or 4" but lists three.

MinSoulStone adds up a soul-stone total from candidate loot and passes when that total reaches the first parameter. Hero items enter the total in two quite different ways. If the team has no such hero, the item is worth the unit's full hero stone total. If the hero is already there, it is worth the weight or bonus times the loot amount for the unit's star cap. The present expression picks one of the two with a ternary and multiplies whichever it gets by heroScalar.

That shared factor is the limitation. A new hero and a duplicate are different kinds of reward, and the code already treats them as such when it computes the base value, yet the person writing the condition has a single knob for both. Lowering heroScalar so that duplicates matter less also shrinks the value of a hero the team lacks. Raising it so that new heroes dominate inflates duplicates by the same ratio. Two separate conditions do not help either, because the threshold is applied to one combined total.

The validation text points the same way. When there are too few parameters it logs that the condition requires 3 or 4, and then lists only minCount, heroScalar and shardScalar. A few lines further down, anything beyond three is an error. So the message offers a fourth parameter that the check refuses. Giving the fourth position a real meaning settles that contradiction and fills the gap in the scaling at once.

I call the fourth parameter ownedHeroScalar and let it apply only in the branch where the hero is found on the team. Putting it last matters: the parameters are read by position, so inserting it next to heroScalar, where it would read more naturally, would turn every existing shardScalar into something else. At the end, the first three positions keep their meaning.

When it is absent, the factor for owned heroes has to be heroScalar, not 1. A default of 1 would look neutral but would change the total of any three-parameter condition whose heroScalar is something else. I put that fallback in one small static helper that takes the parameter array and the already parsed heroScalar, because collect and collectInto both need it and must not drift apart.

Take a condition with parameters 10, 0.5 and 1, and a single choice for an owned hero with weight 2 and a loot amount of 10. Today the amount is 2 × 10 × 0.5 = 10, which reaches 10, so the condition passes. With the new code and still three parameters, ownedHeroScalar falls back to 0.5 and the amount is again 10. With a fourth parameter of 0.25 the same choice adds 5 and the condition fails. A hero the team lacks with a stone total of 80 adds 40 in all of these cases, since it never touches the new factor.

The tally side behaves alike with the bonus in place of the weight. With parameters 20, 1 and 1, an owned hero with a bonus of 3 and a loot amount of 10 adds 30 today and passes. With a fourth value of 0.5 it adds 15 and fails on its own. A fourth value of 0 means owned heroes add nothing at all, which is a sensible setting for a condition that should only look at new heroes and stones.

I considered moving the whole hero calculation into a shared method as well, since the two expressions differ only in weight versus bonus. That would mean passing the weight as a float, or computing the owned value before knowing whether it is needed. The first could shift rounding if the weight is an integer type, and the second would look up the star cap and loot amount for heroes the team lacks, which the ternary never does. Turning each ternary into a plain if and else keeps the lookups and the multiplication order exactly as they are, and it makes the two factors easy to tell apart.

The arithmetic deserves one check. In the ternary the chosen value is multiplied by a float and the result is stored in a float. In the separate branches the owned product is still formed first and then multiplied by its scalar, because multiplication associates to the left. So for three parameters the amounts come out identical, not just close.

Validation needs three adjustments. The fourth value goes through the same float check as the two scalars, but only when it is present, since asking for index 3 of a three-element array makes no sense. The extra-parameter error moves from more than three to more than four, with its text unchanged. The too-few message gains the new name, marked as optional. I leave the rest of its wording alone, spelling included, as that is a separate matter. Too few parameters is still only logged, because raising its severity is not part of this need.

One behaviour does shift for conditions that already carry four values. Today validate reports an error for them, while both evaluation methods read only the first three and ignore the rest. Afterwards the fourth value takes effect, and a fourth value that does not parse as a float makes the evaluation throw, just as a bad heroScalar does now. Since such a condition is already flagged as wrong, I accept that, but any condition data with a stray fourth value should still be checked. With five or more values, validate still reports the error, while evaluation uses the fourth and ignores what follows.

Nothing changes for how the condition is wired up. TeamConditions registers it under the name MinSoulStone by passing itself to the constructor, and both the name and that constructor stay. The descriptive comments do need care: the header says that either hero value is multiplied by heroScalar, the worked example uses one scalar, and the validation comment says exactly three parameters are accepted. All three would be false afterwards, so they have to be rewritten along with the code, and the header is a good place to list the parameters by position.

Tests should pin the fallback first: for the same loot, three parameters and four parameters with heroScalar repeated must give the same outcome, for choices and for tallies. Next come an owned hero that passes without the fourth value and fails with a smaller one, and a missing hero whose outcome does not depend on it. For validate, three and four well-formed values should raise nothing, five should raise the extra-parameter error, two should only log, and a fourth value that is not a number should be reported by the float check.

@@ -2,10 +2,19 @@
  * Threshold condition that turns candidate loot into a weighted soul-stone total and passes when
  * that total reaches the first parameter. collect works over Choice weights and collectInto over
  * Tally bonuses, with the same rule. A HERO-category item counts the unit's full hero stone total
- * if the team lacks that hero. If the hero is owned, it counts the weight or bonus times the loot
- * amount for the unit's star cap. Either value is then multiplied by heroScalar. A STONE item
- * counts its weight or bonus times shardScalar, and other categories are skipped. Neither method
- * changes the entries.
+ * if the team lacks that hero, multiplied by heroScalar. If the hero is owned, it counts the
+ * weight or bonus times the loot amount for the unit's star cap, multiplied by ownedHeroScalar.
+ * A STONE item counts its weight or bonus times shardScalar, and other categories are skipped.
+ * Neither method changes the entries.
+ *
+ * Parameters, by position:
+ *   0 minCount         the total that has to be reached
+ *   1 heroScalar       factor for heroes the team lacks
+ *   2 shardScalar      factor for STONE items
+ *   3 ownedHeroScalar  factor for heroes the team owns; optional, heroScalar when left out
+ *
+ * An ownedHeroScalar of 0 makes owned heroes add nothing, so that only new heroes and stones
+ * count towards the total.
  */
 package com.prirevik.voxelgo.game.condition;
 
@@ -35,13 +44,26 @@
         this.owner = owner;
     }
 
+    // The fourth parameter is optional. Without it owned heroes are scaled by heroScalar, so a
+    // condition with three parameters gives the same total as one that repeats heroScalar at the
+    // end.
+    private static float parseOwnedHeroScalar(String[] params, float heroScalar) {
+        if(params.length > 3) {
+            return Float.parseFloat(params[3]);
+        }
+
+        return heroScalar;
+    }
+
     @Override
     public final Outcome collect(Typed typed, EvalContext evalContext, List choices) {
         ConditionContext context = (ConditionContext)typed;
-        // The parameters are positional: minCount, then heroScalar, then shardScalar.
+        // The parameters are positional: minCount, then heroScalar, then shardScalar, then the
+        // optional ownedHeroScalar.
         int minCount = Integer.parseInt(evalContext.getParams()[0]);
         float heroScalar = Float.parseFloat(evalContext.getParams()[1]);
         float shardScalar = Float.parseFloat(evalContext.getParams()[2]);
+        float ownedHeroScalar = parseOwnedHeroScalar(evalContext.getParams(), heroScalar);
         Iterator choiceIter = choices.iterator();
         float total = 0.0F;
 
@@ -52,10 +74,15 @@
             float amount;
             if(category == ItemCategory.HERO) {
                 UnitType unitType = ItemStats.getUnitForItem(itemKind);
-                // Example: with heroScalar 0.5, a hero the team lacks whose stone total is 80 adds
-                // 40 whatever the choice weight. An owned hero with weight 2 and a loot amount of
-                // 10 adds 2 × 10 × 0.5 = 10.
-                amount = (context.getTeam().getHero(unitType) == null?UnitStats.getHeroStoneTotal(unitType):choice.getWeight() * HeroProgression.getLootAmount(UnitStats.getStarCap(unitType))) * heroScalar;
+                // Example: with heroScalar 0.5 and ownedHeroScalar 0.25, a hero the team lacks
+                // whose stone total is 80 adds 40 whatever the choice weight. An owned hero with
+                // weight 2 and a loot amount of 10 adds 2 × 10 × 0.25 = 5, or 2 × 10 × 0.5 = 10
+                // if ownedHeroScalar is left out.
+                if(context.getTeam().getHero(unitType) == null) {
+                    amount = UnitStats.getHeroStoneTotal(unitType) * heroScalar;
+                } else {
+                    amount = choice.getWeight() * HeroProgression.getLootAmount(UnitStats.getStarCap(unitType)) * ownedHeroScalar;
+                }
             } else {
                 if(category != ItemCategory.STONE) {
                     continue;
@@ -81,6 +108,7 @@
         int minCount = Integer.parseInt(evalContext.getParams()[0]);
         float heroScalar = Float.parseFloat(evalContext.getParams()[1]);
         float shardScalar = Float.parseFloat(evalContext.getParams()[2]);
+        float ownedHeroScalar = parseOwnedHeroScalar(evalContext.getParams(), heroScalar);
         Iterator tallyIter = tallies.values().iterator();
         float total = 0.0F;
 
@@ -91,9 +119,13 @@
             float amount;
             if(category == ItemCategory.HERO) {
                 UnitType unitType = ItemStats.getUnitForItem(itemKind);
-                // Same formula as in collect, with the tally bonus in place of the choice weight;
-                // the tally amount is not used.
-                amount = (context.getTeam().getHero(unitType) == null?UnitStats.getHeroStoneTotal(unitType):tally.getBonus() * HeroProgression.getLootAmount(UnitStats.getStarCap(unitType))) * heroScalar;
+                // Same formulas and scalars as in collect, with the tally bonus in place of the
+                // choice weight; the tally amount is not used.
+                if(context.getTeam().getHero(unitType) == null) {
+                    amount = UnitStats.getHeroStoneTotal(unitType) * heroScalar;
+                } else {
+                    amount = tally.getBonus() * HeroProgression.getLootAmount(UnitStats.getStarCap(unitType)) * ownedHeroScalar;
+                }
             } else {
                 if(category != ItemCategory.STONE) {
                     continue;
@@ -113,15 +145,20 @@
 
     @Override
     public final void validate(String[] params, Environment2 env) {
-        // Fewer than three parameters is only logged and more than three is an error, so exactly
-        // three are accepted without complaint.
+        // Fewer than three parameters is only logged and more than four is an error, so a count of
+        // three or four is accepted without complaint. The fourth is optional and is checked only
+        // when it is given.
         if(params.length < 3) {
-            env.log("Requires 3 or 4 paramaters: minCount, heroScalar, shardScalar");
+            env.log("Requires 3 or 4 paramaters: minCount, heroScalar, shardScalar, ownedHeroScalar (optional)");
         } else {
             SupportUtils.validateIntArg(params, 0, env);
             SupportUtils.validateFloatArg(params, 1, env);
             SupportUtils.validateFloatArg(params, 2, env);
             if(params.length > 3) {
+                SupportUtils.validateFloatArg(params, 3, env);
+            }
+
+            if(params.length > 4) {
                 env.error("Extra params in MinSoulStone");
             }
 
